The water gauge on the body composition screen fills up from empty every time a percentage is shown, even when it is the one already displayed. This distracts and suggests a new measurement. The fill should animate only for a new whole-number percentage or a freshly created view.

At present showBodyWaterPercentage builds a ValueAnimator from 0 to 1 with a fixed duration of 600 ms on every call. The fragment keeps no record of what the gauge last showed, so it cannot tell a repeat from a change. The presenter probably delivers the percentage again whenever the screen resumes, in which case simply coming back to it replays the whole fill. An animation that starts from empty reads as news, so it should be kept for values that really differ.

I remember the last percentage as a rounded Int, because the gauge is given a whole number. With 54.6 followed by 54.8, both calls run the 600 ms fill today although both round to 55. With the new lines the first call animates, and the second uses a duration of 0, so the fill goes straight to its end value. If 56.2 comes next, it rounds to 56 and animates over 600 ms as before.

Returning early for every repeat would be shorter, but the gauge would then rely on nothing else having altered its fill height since the last call. Running the same animator with a duration of 0 still sends the end value through AnimatedHeightUpdater, so the fill is settled each time. The one repeat that does return early is the one that arrives while a fill towards the same percentage is still in progress. Jumping to the end there would cut off an animation that the user is watching. When a different percentage arrives during a fill, I cancel the old animator so that two of them do not drive the gauge together.

The remembered value belongs to the view, not to the fragment instance, which can outlive its view. I therefore clear it in onDestroyView and cancel any running fill there, so a recreated gauge animates its first value again. The visibility and fluid calls stay ahead of the early return, so a repeat still makes the gauge visible. A test should pin down the durations for 54.6, 54.8 and 56.2 in sequence, a repeat during a running fill, and the same percentage after the view is recreated.

@@ -47,6 +47,11 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // The whole-number percentage that the current view's water gauge was last filled to, and the
+    // animator that filled it.
+    private var shownWaterPercentage: Int? = null
+    private var waterAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,15 +102,32 @@
         presenter.view = this
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with an unfilled gauge, so its first percentage is animated again.
+        waterAnimator?.cancel()
+        shownWaterPercentage = null
+    }
+
     override fun showBodyWaterPercentage(percentage: Float) {
         water.setVisible()
         water.setShowFluid(true)
 
+        val roundedPercentage = Math.round(percentage)
+        val isUnchanged = roundedPercentage == shownWaterPercentage
+        // A fill that is still running towards this percentage is left to finish.
+        if (isUnchanged && waterAnimator?.isStarted == true) return
+        waterAnimator?.cancel()
+
         // The animator runs from 0 to 1 over 600 ms and its updates go to AnimatedHeightUpdater.
+        // For an unchanged percentage the duration is 0, so the gauge is full at once.
         // The percentage is set right after start and rounded to the nearest whole number, so 54.6
         // becomes 55.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 600L
+        valueAnimator.duration = if (isUnchanged) 0L else 600L
+        waterAnimator = valueAnimator
+        shownWaterPercentage = roundedPercentage
 
         valueAnimator.addUpdateListener(AnimatedHeightUpdater(this, 7))
 
